The invoice part list throws away every row the list hands back for reuse. Each time a line scrolls into view, a whole new row is inflated, every view is looked up again, all nine captions are translated again and a new click listener is created. With a long invoice this means needless work and garbage on every scroll. The list should reuse rows the normal way: captions show exactly as they do now, each line shows its own values, and tapping a row still opens that line in the edit form.

Today getView ignores the view argument completely. On every call it inflates invoice_part_row_layout, calls findViewById for ten value views, eight caption views, myTextViewBold and the row layout, and runs nine masterLanguage.getMaping lookups for the captions. Then it fills the values from invoicePartArrayList.get(i), tags the row layout with the part and attaches a fresh anonymous OnClickListener. The list offers a scrapped row each time an item scrolls off. It is always discarded, so scrolling allocates a new row, twenty lookups and a listener per item.

The comment above the inflation explains why it was written this way: the description caption gets " : " appended and the tax caption gets "%". Both are applied on top of whatever text the caption view already holds, which is passed as the fallback to getMaping. Simply reusing the view argument and running the same code would feed the already suffixed text back in. That is probably harmless when the key exists in masterLanguage. When the key is missing, the fallback is returned, so a default caption of "Tax" would become "Tax%" on the first bind and "Tax%%" on the second. The rebuild-every-time approach avoids this only by never reusing anything.

The real issue is that caption work and value work are mixed together. Captions depend only on the language, not on the position, so they should run once per inflated row. Values depend on the position and must run on every bind. I plan to split getView along that line.

I'll use the usual holder pattern. A static nested ViewHolder keeps the ten value TextViews and the row LinearLayout. A private createViewHolder method runs only for a newly inflated row. It looks up the views, translates the captions once with the same keys, suffixes and fallbacks as today, attaches the click listener and returns the holder. getView then only reads the InvoicePartObject at i, writes the ten values through Util.displayString, and tags the row layout with the part.

I still have to decide where the holder lives. The obvious choice is view.setTag(holder) on the root. But the row layout's id is invoice_part_row_layout, the same name as the layout file, so that LinearLayout is probably the root view. It already carries the part object as its plain tag, and the click listener reads that tag. If both used the plain tag, one would overwrite the other. To avoid that, I store the holder under the keyed tag R.id.invoice_part_row_layout. That key is an application resource id, as setTag(int, Object) requires, and it leaves the plain tag free for the part line. getView reads view.getTag(R.id.invoice_part_row_layout). If the view is null or has no holder there, it inflates a new row. Otherwise it reuses the holder.

The click listener can now be created once per row instead of per bind. It already reads the part from view.getTag() at click time rather than capturing invoicePartObject, so one listener serves every line the row ever shows. A click always comes after at least one bind, and each bind sets the tag, so the tag is never null when the listener fires. The log call and addInvoicePartObj.displayFormToUpdate(tag) stay exactly as they are.

The shared fields go away: the ten value views, rowLayout, the eight caption views and myTextViewBold. They only ever pointed at the last row built, as their own comment admits, and nothing in the adapter reads them outside getView. With reuse, a field holding "the last row" would be even more misleading, because the last bound row is not necessarily the last inflated one. The caption views become locals in createViewHolder, since nothing needs them after translation. They are package-private fields on an adapter, and the only construction site I know of is in AddInvoicePart in another package, so nothing outside this class should depend on them. context, invoicePartArrayList and addInvoicePartObj stay, and so does the constructor signature, so the call new InvoicePartAdapter(getActivity(), invoicePartArrayList, addInvoicePartObj) in AddInvoicePart keeps working unchanged.

I keep inflating with a null parent and attachToRoot false, exactly as now. Passing the parent would apply the root's layout parameters, which might change how rows look. That is a separate decision from reuse. getItem still returns null and getItemId still returns 0. The click path does not depend on either, and changing them is outside this task.

Here is a concrete case. Suppose the invoice has twenty part lines and eight fit on screen. Scrolling from top to bottom today calls getView at least twenty times with twenty inflations, twenty times twenty findViewById calls and twenty times nine caption translations. After the change, roughly nine or ten rows are inflated, about as many as the list keeps alive. Each gets its lookups and translations once, and the other calls only set ten texts and a tag.

A second case covers the caption suffix. Say the tax caption's layout text is "Tax" and "tax" is missing from masterLanguage. Today every row shows "Tax%" because every row is new. After the change, a row is inflated once and shows "Tax%". When it is reused for line 12, only the values are rewritten, so it still shows "Tax%" and not "Tax%%". The description caption behaves the same way with " : ".

The value binding itself does not change: partNo, partDesc, uom, taxTypeCode, qty, unitprice, grossAmt, discount, netAmt and tax are still read from the object as Strings and passed through Util.displayString. I need to rewrite the comment that says later changes to the object show only after the row is rebuilt, because the row is no longer rebuilt. It is bound again, and that is when changes appear. The class header comment also describes getView as inflating a new row on every call, so that has to change too. The sentence about getItem and the click handler stays true.

There is one edge case with reuse. A reused row keeps every value view it had, and all ten are overwritten on each bind without any condition. So a line with an empty field cannot inherit text from a previous line, as long as Util.displayString returns a value for null or empty input, which it presumably already does since today's code relies on it the same way. The plain tag is also overwritten on every bind, so a reused row never opens the wrong line.

A test should call getView(0, null, parent) and then getView(1, firstRow, parent). It should check that the same view instance comes back, that the value views show line 1's part number and amounts, that the description and tax captions are unchanged from the first bind, and that performing a click on the row layout passes line 1's InvoicePartObject to displayFormToUpdate. A third call with a view that has no holder under the key should inflate a new row rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Lists invoice part lines, each under captions translated through masterLanguage: part number,
  * description, unit of measure, tax type, quantity, unit price, gross amount, discount, net amount
- * and tax. getView inflates a new row on each call, points the shared TextView fields at it, fills
- * them from the InvoicePartObject at that index and returns the row. Tapping a row logs the line's
+ * and tax. getView inflates a row only when the list has none to hand back, translates its captions
+ * and attaches its click listener once, then fills the row's views from the InvoicePartObject at that
+ * index and returns the row. Tapping a row logs the line's
  * IInvoiceDetailID and passes the object to AddInvoicePart.displayFormToUpdate. Because getItem
  * always gives null, this click handler is how a selected line reaches the form.
  */
@@ -28,17 +29,17 @@
 
     Context context;
     ArrayList<InvoicePartObject> invoicePartArrayList;
+    AddInvoicePart addInvoicePartObj;
+
     /**
-     * These value views belong to the row built last. Each getView call reassigns them, so they
-     * never refer to earlier rows.
+     * Value views of one row, looked up once when the row is inflated and kept on the row, so a
+     * reused row is refilled without searching its layout again. Captions are not kept: they are
+     * translated once when the row is built and never change afterwards.
      */
-    TextView partNoTextView, partDescTextView, uomTextView, taxTypeTextView, quantityTextView, unitPriceTextView, grossAmountTextView, discountTextView, netAmountTextView, taxTextView,myTextViewBold ;
-    LinearLayout rowLayout;
-    AddInvoicePart addInvoicePartObj;
-    /**
-     * Caption views, refilled with translated text on every getView call.
-     */
-    TextView invoicePartRowPartDescLabelTextview,invoicePartUomDescLabelTextview,invoicePartQuantityDescLabelTextview,invoicePartGrossAmtDescLabelTextview,invoicePartRowNetAmtLabelTextview,invoicePartRowUnitPriceDollarLabelTextview,invoicePartRowDiscountLabelTextview,invoicePartRowTaxPercemtLabelTextview ;
+    static class ViewHolder {
+        TextView partNoTextView, partDescTextView, uomTextView, taxTypeTextView, quantityTextView, unitPriceTextView, grossAmountTextView, discountTextView, netAmountTextView, taxTextView;
+        LinearLayout rowLayout;
+    }
 
     /**
      * Keeps the caller's list reference and the AddInvoicePart screen that receives clicked rows.
@@ -72,49 +73,21 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-        // convertView is ignored, so each call builds a fresh row. That is why the suffixes added
-        // below never pile up on a reused caption.
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.invoice_part_row_layout, null, false);
-        partNoTextView=(TextView)v.findViewById(R.id.invoice_part_name_textview);
-        partDescTextView=(TextView)v.findViewById(R.id.invoice_part_description_textview);
-        uomTextView=(TextView)v.findViewById(R.id.invoice_part_row_uom_textview);
-        taxTypeTextView=(TextView)v.findViewById(R.id.invoice_part_row_tax_type_textview);
-        quantityTextView=(TextView)v.findViewById(R.id.invoice_part_row_quantity_textview);
-        unitPriceTextView=(TextView)v.findViewById(R.id.invoice_part_row_unit_price_textview);
-        grossAmountTextView=(TextView)v.findViewById(R.id.invoice_part_row_gross_amount_textview);
-        discountTextView=(TextView)v.findViewById(R.id.invoice_part_row_discount_textview);
-        netAmountTextView=(TextView)v.findViewById(R.id.invoice_part_row_net_amount_textview);
-        taxTextView=(TextView)v.findViewById(R.id.invoice_part_row_tax_textview);
-
-        invoicePartRowPartDescLabelTextview=v.findViewById(R.id.invoice_part_row_part_desc_label_textview);
-        invoicePartUomDescLabelTextview=v.findViewById(R.id.invoice_part_uom_desc_label_textview);
-        invoicePartQuantityDescLabelTextview=v.findViewById(R.id.invoice_part_quantity_desc_label_textview);
-        invoicePartGrossAmtDescLabelTextview=v.findViewById(R.id.invoice_part_gross_amt_desc_label_textview);
-        invoicePartRowNetAmtLabelTextview=v.findViewById(R.id.invoice_part_row_net_amt_label_textview);
-        invoicePartRowUnitPriceDollarLabelTextview=v.findViewById(R.id.invoice_part_row_unit_price_dollar_label_textview);
-        invoicePartRowDiscountLabelTextview=v.findViewById(R.id.invoice_part_row_discount_label_textview);
-        invoicePartRowTaxPercemtLabelTextview=v.findViewById(R.id.invoice_part_row_tax_percemt_label_textview);
-        myTextViewBold=v.findViewById(R.id.myTextViewBold);
-
-        // The description caption gets " : " after the translation, and the tax caption below gets
-        // "%".
-        invoicePartRowPartDescLabelTextview.setText(masterLanguage.getMaping("partDesc",invoicePartRowPartDescLabelTextview.getText().toString())+" : ");
-        invoicePartUomDescLabelTextview.setText(masterLanguage.getMaping("uom",invoicePartUomDescLabelTextview.getText().toString()));
-        invoicePartQuantityDescLabelTextview.setText(masterLanguage.getMaping("quantity",invoicePartQuantityDescLabelTextview.getText().toString()));
-        invoicePartGrossAmtDescLabelTextview.setText(masterLanguage.getMaping("grossamt",invoicePartGrossAmtDescLabelTextview.getText().toString()));
-        invoicePartRowNetAmtLabelTextview.setText(masterLanguage.getMaping("netamt",invoicePartRowNetAmtLabelTextview.getText().toString()));
-        invoicePartRowUnitPriceDollarLabelTextview.setText(masterLanguage.getMaping("unitprice",invoicePartRowUnitPriceDollarLabelTextview.getText().toString()));
-        invoicePartRowDiscountLabelTextview.setText(masterLanguage.getMaping("discount",invoicePartRowDiscountLabelTextview.getText().toString()));
-        invoicePartRowTaxPercemtLabelTextview.setText(masterLanguage.getMaping("tax",invoicePartRowTaxPercemtLabelTextview.getText().toString())+"%");
-        // myTextViewBold is the tax-type caption, translated under the "taxtype" key.
-        myTextViewBold.setText(masterLanguage.getMaping("taxtype",myTextViewBold.getText().toString()));
-
-
-        rowLayout=(LinearLayout)v.findViewById(R.id.invoice_part_row_layout);
+        // A row handed back by the list carries its holder under the row layout id, with captions
+        // already translated and the click listener attached, so it is only refilled. A new row is
+        // inflated only when there is nothing to reuse, which keeps the " : " and "%" caption
+        // suffixes from piling up on reused rows. The holder uses a keyed tag because the row
+        // layout's plain tag holds the part line for the click listener.
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.invoice_part_row_layout);
+        if (holder == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.invoice_part_row_layout, null, false);
+            holder = createViewHolder(view);
+            view.setTag(R.id.invoice_part_row_layout, holder);
+        }
 
         // Reads the part at index i. Its values are copied into the TextViews now, so later
-        // changes to this object show only after the row is rebuilt.
+        // changes to this object show only after the row is bound again.
         final InvoicePartObject invoicePartObject= invoicePartArrayList.get(i);
 
         // Every value, including quantity and the amounts, is held as a String and shown through
@@ -130,21 +103,71 @@
         String netAmt=invoicePartObject.Net_Amount;
         String tax=invoicePartObject.Tax;
 
-        partNoTextView.setText(Util.displayString(partNo));
-        partDescTextView.setText(Util.displayString(partDesc));
-        uomTextView.setText(Util.displayString(uom));
-        taxTypeTextView.setText(Util.displayString(taxTypeCode));
-        quantityTextView.setText(Util.displayString(qty));
-        unitPriceTextView.setText(Util.displayString(unitprice));
-        grossAmountTextView.setText(Util.displayString(grossAmt));
-        discountTextView.setText(Util.displayString(discount));
-        netAmountTextView.setText(Util.displayString(netAmt));
-        taxTextView.setText(Util.displayString(tax));
+        // Every value view is overwritten on each bind, so a reused row keeps nothing from the
+        // line it showed before.
+        holder.partNoTextView.setText(Util.displayString(partNo));
+        holder.partDescTextView.setText(Util.displayString(partDesc));
+        holder.uomTextView.setText(Util.displayString(uom));
+        holder.taxTypeTextView.setText(Util.displayString(taxTypeCode));
+        holder.quantityTextView.setText(Util.displayString(qty));
+        holder.unitPriceTextView.setText(Util.displayString(unitprice));
+        holder.grossAmountTextView.setText(Util.displayString(grossAmt));
+        holder.discountTextView.setText(Util.displayString(discount));
+        holder.netAmountTextView.setText(Util.displayString(netAmt));
+        holder.taxTextView.setText(Util.displayString(tax));
 
         // Tagging the layout with the part line lets the listener recover it from the clicked view
-        // instead of from the index.
-        rowLayout.setTag(invoicePartObject);
-        rowLayout.setOnClickListener(new View.OnClickListener() {
+        // instead of from the index. The tag is replaced on every bind, so a reused row always
+        // opens the line it currently shows.
+        holder.rowLayout.setTag(invoicePartObject);
+        return  view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, translates its captions and attaches the click
+     * listener. This runs once per row, not once per bind, so the caption suffixes are applied
+     * only once even when the row is later reused for other part lines.
+     */
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.partNoTextView=(TextView)v.findViewById(R.id.invoice_part_name_textview);
+        holder.partDescTextView=(TextView)v.findViewById(R.id.invoice_part_description_textview);
+        holder.uomTextView=(TextView)v.findViewById(R.id.invoice_part_row_uom_textview);
+        holder.taxTypeTextView=(TextView)v.findViewById(R.id.invoice_part_row_tax_type_textview);
+        holder.quantityTextView=(TextView)v.findViewById(R.id.invoice_part_row_quantity_textview);
+        holder.unitPriceTextView=(TextView)v.findViewById(R.id.invoice_part_row_unit_price_textview);
+        holder.grossAmountTextView=(TextView)v.findViewById(R.id.invoice_part_row_gross_amount_textview);
+        holder.discountTextView=(TextView)v.findViewById(R.id.invoice_part_row_discount_textview);
+        holder.netAmountTextView=(TextView)v.findViewById(R.id.invoice_part_row_net_amount_textview);
+        holder.taxTextView=(TextView)v.findViewById(R.id.invoice_part_row_tax_textview);
+
+        TextView invoicePartRowPartDescLabelTextview=v.findViewById(R.id.invoice_part_row_part_desc_label_textview);
+        TextView invoicePartUomDescLabelTextview=v.findViewById(R.id.invoice_part_uom_desc_label_textview);
+        TextView invoicePartQuantityDescLabelTextview=v.findViewById(R.id.invoice_part_quantity_desc_label_textview);
+        TextView invoicePartGrossAmtDescLabelTextview=v.findViewById(R.id.invoice_part_gross_amt_desc_label_textview);
+        TextView invoicePartRowNetAmtLabelTextview=v.findViewById(R.id.invoice_part_row_net_amt_label_textview);
+        TextView invoicePartRowUnitPriceDollarLabelTextview=v.findViewById(R.id.invoice_part_row_unit_price_dollar_label_textview);
+        TextView invoicePartRowDiscountLabelTextview=v.findViewById(R.id.invoice_part_row_discount_label_textview);
+        TextView invoicePartRowTaxPercemtLabelTextview=v.findViewById(R.id.invoice_part_row_tax_percemt_label_textview);
+        TextView myTextViewBold=v.findViewById(R.id.myTextViewBold);
+
+        // The description caption gets " : " after the translation, and the tax caption below gets
+        // "%".
+        invoicePartRowPartDescLabelTextview.setText(masterLanguage.getMaping("partDesc",invoicePartRowPartDescLabelTextview.getText().toString())+" : ");
+        invoicePartUomDescLabelTextview.setText(masterLanguage.getMaping("uom",invoicePartUomDescLabelTextview.getText().toString()));
+        invoicePartQuantityDescLabelTextview.setText(masterLanguage.getMaping("quantity",invoicePartQuantityDescLabelTextview.getText().toString()));
+        invoicePartGrossAmtDescLabelTextview.setText(masterLanguage.getMaping("grossamt",invoicePartGrossAmtDescLabelTextview.getText().toString()));
+        invoicePartRowNetAmtLabelTextview.setText(masterLanguage.getMaping("netamt",invoicePartRowNetAmtLabelTextview.getText().toString()));
+        invoicePartRowUnitPriceDollarLabelTextview.setText(masterLanguage.getMaping("unitprice",invoicePartRowUnitPriceDollarLabelTextview.getText().toString()));
+        invoicePartRowDiscountLabelTextview.setText(masterLanguage.getMaping("discount",invoicePartRowDiscountLabelTextview.getText().toString()));
+        invoicePartRowTaxPercemtLabelTextview.setText(masterLanguage.getMaping("tax",invoicePartRowTaxPercemtLabelTextview.getText().toString())+"%");
+        // myTextViewBold is the tax-type caption, translated under the "taxtype" key.
+        myTextViewBold.setText(masterLanguage.getMaping("taxtype",myTextViewBold.getText().toString()));
+
+        holder.rowLayout=(LinearLayout)v.findViewById(R.id.invoice_part_row_layout);
+        // One listener serves every line the row shows, because it reads the part from the tag at
+        // click time instead of capturing it.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InvoicePartObject tag=(InvoicePartObject)view.getTag();
@@ -154,6 +177,6 @@
                 addInvoicePartObj.displayFormToUpdate(tag);
             }
         });
-        return  v;
+        return holder;
     }
 }
